Destroying an ExpandAnimator while its expand or normal animation is running leaves that animation playing on views whose block is being torn down. Destroy should stop running animations where they are and release them. Replacing or clearing a single task should still let a running animation finish.

destroy() only calls removeExpandTask() and removeNormalTask(), and both of these deliberately spare a running animator. Each one resets its id, but the cancel() and removeAllListeners() calls sit behind a check that isRunning is not true. That suits the replacement of one task by another, where the old animation should play out. It is wrong for teardown: the animator keeps changing its target, its listeners stay attached, and the instance still holds a reference to it. ExpandBlockDelegate calls ExpandAnimator.destroy(mParentUniqueId), probably when its block goes away, so the views being animated may already be detached by then.

I give both remove functions a cancelRunning parameter that defaults to false, and only destroy() passes true. Dropping the isRunning check altogether would be shorter, but every other call to these functions would then cut a running animation short, and that would be visible on screen. Calling cancel() on both animators at the top of destroy() would also work, but it would rely on isRunning turning false straight away so that the later check passes. With the parameter, the decision stays in the condition that causes the problem.

Suppose destroy() is called while the expand animator is running and the normal one is idle. Today the expand condition evaluates true != true, which is false, so the block is skipped and the animation plays on. The normal condition evaluates false != true, which is true, so that animator is cancelled. With cancelRunning set to true, both conditions hold and both animators are cancelled. If an animator is null, the block is entered as it is now, and the safe call does nothing.

Because cancel() comes before removeAllListeners(), listeners on a running animator now receive their cancel and end callbacks during destroy(), and the animated value stays where it was. I keep that order so that an end listener can still do its cleanup, but the listeners that callers attach should be checked for work that is unsafe during teardown. A test should start each animator, call destroy(), and assert that it is no longer running and has no listeners left. A second test should pin down that replacing a running task without destroying the instance leaves the old animation running. The comment on removeExpandTask() also has to mention the new case.

@@ -24,16 +24,16 @@
     private var startRunnable: Runnable? = null
 
     /**
-     * Cancels the pending start and resets the id. It releases the expand animator only if that
-     * animator is not running, so a running one stays referenced.
+     * Cancels the pending start and resets the id. A running expand animator is left to finish and
+     * stays referenced, unless cancelRunning is true; then it is cancelled and released as well.
      */
-    private fun removeExpandTask() {
+    private fun removeExpandTask(cancelRunning: Boolean = false) {
         startRunnable?.run {
             MainThreadPoster.getInstance().removeCallback(this)
         }
         startRunnable = null
         mExpandId = 0
-        if (mExpandAnimator?.isRunning != true) {
+        if (cancelRunning || mExpandAnimator?.isRunning != true) {
             mExpandAnimator?.run {
                 cancel()
                 removeAllListeners()
@@ -42,9 +42,9 @@
         }
     }
 
-    private fun removeNormalTask() {
+    private fun removeNormalTask(cancelRunning: Boolean = false) {
         mNormalId = 0
-        if (mNormalAnimator?.isRunning != true) {
+        if (cancelRunning || mNormalAnimator?.isRunning != true) {
             mNormalAnimator?.run {
                 cancel()
                 removeAllListeners()
@@ -53,9 +53,13 @@
         }
     }
 
+    /**
+     * Clears both tasks and stops their animators even if they are running, so that no animation
+     * goes on after the teardown.
+     */
     fun destroy() {
-        removeExpandTask()
-        removeNormalTask()
+        removeExpandTask(cancelRunning = true)
+        removeNormalTask(cancelRunning = true)
     }
 
     fun isAnimatorRunning(): Boolean {
